getAppContext() is the static way the rest of the app reaches a Context. Code that builds share requests, reads settings or posts notifications probably calls it many times per flow, sometimes from background threads. Each call goes back through the application's wrapper chain to fetch a context that never changes once the app is up, even though onCreate already resolves that same context. After startup, the lookup should cost no more than reading a field. What it returns, and how it behaves before onCreate or before the application exists, must not change.

Today getAppContext() dereferences the static appInstance and calls getApplicationContext() on it every time. For an Application that is a ContextWrapper, the call goes to the base context. The base context then looks up the application object that owns it and returns it. The result is always the same object for the life of the process. The static accessor exists so that code without a Context of its own can reach one. That kind of code tends to be called often and from anywhere. So this indirection is paid over and over for an answer that stopped changing the moment startup finished.

onCreate already resolves that answer. Its second line, after super.onCreate(), stores getApplicationContext() in the local appContext and passes it on to SettingsCache.setContext. The cheapest fix that rests on the file's own job is to keep that resolved reference in a static field. Once onCreate has run, getAppContext() then just reads the field. The fallback path does exactly what the method does today.

I could return appInstance itself instead, since the application context of an Application is normally that same object. That would change behaviour, though. getApplicationContext() on a wrapper whose base is not attached yet fails today, and returning appInstance would quietly hand back a half-set-up context instead. I also considered filling the field in an attachBaseContext override, so it is ready earlier. During attach, though, the framework has probably not yet recorded the application in its package info, so getApplicationContext() there may return null. Caching a null there would give a useless value. onCreate is the first point where the resolved context is known to be the final one, so that is where the field is set. It is set right after the local is computed, before crash detection and the settings cache run, so anything those calls reach through the static accessor already gets the fast path.

The field must be volatile. onCreate writes it on the main thread, and readers can be on any thread. Without volatile, a background thread could see the reference without a guarantee that the state behind it is visible. A volatile read is still far cheaper than the wrapper call it replaces. The method reads the field once into a local. That way the null check and the return use the same value, and no second volatile read is needed. I name the field resolvedAppContext so that it does not clash with the appContext local in onCreate.

Before onCreate, the field is null and the method falls back to appInstance.getApplicationContext(), exactly as now. This matters because content providers are created after the application is constructed but before its onCreate runs, and they may well use the static accessor. They keep working the same way, just without the fast path. Before Android has constructed the application at all, appInstance is null and the fallback throws NullPointerException, as it does today. The existing comment about that stays with the fallback line.

Here is an example. Suppose a background worker calls getAppContext() some time after launch. Today it runs appInstance.getApplicationContext(), which forwards to the base context, which returns the application object. With the change, it reads resolvedAppContext, finds the application object stored there during onCreate, and returns it without any virtual calls. Now suppose a provider calls it during its own onCreate, before the application's onCreate. Both today and after the change, the field is null or absent, and the call resolves through getApplicationContext() to the same application object.

The returned object is unchanged in every case, so the existing test that asserts the application is the same as getAppContext() still holds. isDebugBuild() is not touched. The test for this change should pin down two things. First, after onCreate, repeated calls return the identical instance, still the same as the application. Second, the value matches what getApplicationContext() gives at that point.

Three comments need updating so they stay true. The class header says the instance is kept for static context lookup, and it should now also say that the resolved context is kept once onCreate has run. The constructor comment should note that appInstance is now the fallback until onCreate. The new field needs a short note on why it is volatile and when it is set.

Nothing else in onCreate moves. The crash detection, settings cache, debug flag and StrictMode setup keep their order and arguments. The only new statement there is the single assignment after the local appContext is computed.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when Android creates the application: it keeps the instance for
  * static context lookup, starts crash detection, gives the settings cache the application context
  * and, in debug builds, turns on StrictMode. The debug flag is read from a boolean resource inside
- * onCreate, so isDebugBuild returns false until onCreate has run.
+ * onCreate, so isDebugBuild returns false until onCreate has run. The application context resolved
+ * in onCreate is also kept, so getAppContext is a plain field read from then on instead of going
+ * through the context wrapper on every call.
  */
 package com.amazon.unifiedshare.twitter;
 
@@ -20,19 +22,30 @@
     private static final String TAG = UnifiedShareTwitterApplication.class.getName();
     private static boolean debugBuild;
     private static UnifiedShareTwitterApplication appInstance = null;
+    // Written once on the main thread in onCreate and read from any thread by getAppContext, hence
+    // volatile. Stays null until onCreate has resolved the application context.
+    private static volatile Context resolvedAppContext = null;
 
     /**
      * Default Constructor
      */
     public UnifiedShareTwitterApplication() {
         // Android builds the application object before onCreate, so storing it here lets static
-        // code reach a context early.
+        // code reach a context early. getAppContext falls back to it until onCreate has stored the
+        // resolved application context.
         appInstance = this;
     }
 
     public static Context getAppContext() {
-        // Throws NullPointerException if called before the framework has constructed this
-        // application.
+        // Fast path: once onCreate has run, hand out the context resolved there instead of going
+        // through the wrapper chain again on every call.
+        final Context context = resolvedAppContext;
+        if (context != null) {
+            return context;
+        }
+        // Before onCreate (for example from a content provider, which Android creates before the
+        // application's onCreate) resolve the context directly. Throws NullPointerException if
+        // called before the framework has constructed this application.
         return appInstance.getApplicationContext();
     }
 
@@ -45,6 +58,8 @@
         super.onCreate();
 
         final Context appContext = getApplicationContext();
+        // Publish the resolved context for getAppContext before anything below can call it.
+        resolvedAppContext = appContext;
         final String packageName = appContext.getPackageName();
 
         // setup crash detection
